The scene chooser always opens on the loading hourglass and shows nothing until the scene list request answers, even though every successful response already stores the scene model in the permanent cache. That cached list is never read back. A failed scene request also replaces the whole page with the network error view, even when a perfectly good scene list from an earlier load is already in memory. Users on a slow or flaky connection should see the last known scenes straight away and keep them when a refresh fails. The error view should appear only when there is nothing to show.

Today `createContentView` hides the scroll view, shows the loading view and starts `hourglassAnim`. It then reads the cached banner model and renders it. The success branch of `scenesCallback` writes the scene model with `CacheForEverHelper.putCache(virtualModel.getClass().getName(), virtualModel, true)`, but nothing reads that key back. So the first screen is always the hourglass. The cached banner is rendered into `contentLayout` while the scroll view is `GONE`, which means the user never actually sees it before the scenes respond.

The second half of the gap is in the failure branch of `scenesCallback`. Any non-zero `errorType` sets the scroll view to `GONE` and the error view to `VISIBLE`. On resume, `loadData(false)` reloads everything. If that reload fails, a list that was on screen a moment ago is replaced by the error page, even though `virtualModel.scenes` still holds it. `super.onResult` even renders that model into the hidden layout.

The fix follows the pattern the banner already uses. In `createContentView` I read the cache under `CreateSceneVirtualModel.class.getName()`. That is the same string the callback writes, as long as the model is not subclassed. I check it with `isInstance`, as the banner code does, adopt it as `virtualModel`, and add it to the initial items after the banner, so the order stays banner then scenes. The drafts section is still left out until the first full load, as today. After `renderItems`, if the model has a non-empty list, the page switches straight to content.

Two small helpers keep this readable. `hasSceneContent()` is true when `virtualModel` has a non-null, non-empty `scenes` list. `showContent()` hides the loading view, stops the animation, shows the scroll view and hides the error view. The success branch of `scenesCallback` uses `showContent()` in place of its two visibility calls. A new branch, `else if (hasSceneContent())`, also calls `showContent()` before falling back to the existing error display. I considered keeping a separate flag for "restored from cache". Checking the model itself is better, because it also covers a list kept from an earlier successful load in the same session. The model is already the thing `onPartLoaded` renders.

Edge cases. A cached model whose list is null or empty is still adopted, which is no different from the empty default model. It is not added to the items, and the loading view stays, so behaviour matches today. A cached list already contains the "more scenes" entry with number -1, because the success branch appends it before caching. Nothing appends it again at restore time, so no duplicate appears. When a later response succeeds, it replaces `virtualModel.scenes` with a fresh list plus its own placeholder, as now. The reload button lives on the error view. With content present that view is never shown, so `loadData(true)` is only reached when there really is nothing to display. The cache key and the stored object are unchanged; the page only reads what it already writes. Both the header comment and the comment at the top of `createContentView` describe the old first state, so they need updating, and so does the comment in `scenesCallback`.

Example one is a fresh start where the cache holds a model with four server scenes plus the placeholder. Today the user sees the hourglass until `SceneListRequest` answers. With the change, `hasSceneContent()` is true, the cached banner and five scene entries are visible at once, and the animation is stopped. When all three requests finish, `onPartLoaded` re-renders banner, drafts and scenes in place.

Example two is the same page on resume, where the scenes request fails with a non-zero `errorType`. Today the scroll view goes `GONE` and the error view appears. With the change, the `else if` branch sees five scenes and keeps the content visible. `onPartLoaded` still renders the existing models. With no cache and a failing first load, `hasSceneContent()` is false and the error view appears exactly as before.

A test should do three things. First, put a model with scenes in the cache before building the page and assert that the scroll view is visible and the loading view gone. Second, deliver a failing scenes result while content exists and assert that the error view stays `GONE`. Third, deliver the same failure with no content and assert that the error view shows.

@@ -2,7 +2,9 @@
  * Shows the dubbing-scene chooser as a scroll view of up to three sections: banner, drafts and the
  * scene list. Three requests are started together, each counted down through pendingLoads, and the
  * sections are rebuilt only when all three have answered. Views come from item factories keyed by
- * the class hashCode of each model. A cached banner model is shown at once while the requests run.
+ * the class hashCode of each model. Cached banner and scene models are shown at once while the
+ * requests run, and a failed scene request keeps a scene list that is already there instead of
+ * showing the error view.
  * Tapping a scene starts two more requests, counted by pendingSceneLoads, for a default speaker
  * and background music, and when both have answered the work page is opened.
  */
@@ -129,7 +131,8 @@
     @Override
     protected View createContentView() {
         // The first state shows the loading view with its animation and hides both the scroll view
-        // and the error view, until the scenes response decides which one to show.
+        // and the error view, until the scenes response decides which one to show. A cached scene
+        // list restored below skips this state and shows the content at once.
         View view = View.inflate(activity, R.layout.scene_select_virtual_layout, null);
         scrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_sc_content);
@@ -170,8 +173,21 @@
             bannerModel = (CreateSceneBannerModel) cacheObj;
             items.add(cacheObj);
         }
+        // The scenes callback caches the scene model under its class name, so the last scene list
+        // is restored here and later responses replace its list.
+        Object cachedScenes = CacheForEverHelper.get(CreateSceneVirtualModel.class.getName());
+        if (cachedScenes != null && CreateSceneVirtualModel.class.isInstance(cachedScenes)) {
+            virtualModel = (CreateSceneVirtualModel) cachedScenes;
+            if (hasSceneContent()) {
+                items.add(virtualModel);
+            }
+        }
         // Passing true scrolls to the top whatever the current offset is.
         renderItems(true, items, itemFactories);
+        if (hasSceneContent()) {
+            // With cached scenes there is something to show, so the loading view is skipped.
+            showContent();
+        }
 
         scrollView.setOnScrollChangeListener(scrollListener);
         ((TextView)view.findViewById(R.id.tips)).setText(String.format(activity.getString(R.string.create_scene_virtual_tips), activity.getString(R.string.app_name)));
@@ -202,6 +218,22 @@
         if (scrollView != null && (scrollY == 0 || always)) {
             scrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * True when the scene model already holds a list, either restored from the cache or kept from
+     * an earlier successful load.
+     */
+    private boolean hasSceneContent() {
+        return virtualModel != null && virtualModel.scenes != null && !virtualModel.scenes.isEmpty();
+    }
+
+    /** Shows the scroll view and hides the loading and error views. */
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        hourglassAnim.stop();
+        scrollView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -386,12 +418,11 @@
         public void onResult(BaseHttpResult result, int errorType) {
             // The loading view is hidden on success and failure alike. Only this response chooses
             // between the content and the error view, so banner or draft failures alone never show
-            // the error.
+            // the error. A failure shows the error only when no scene list is already available.
             loadingView.setVisibility(View.GONE);
             hourglassAnim.stop();
             if (errorType == 0 && activity != null) {
-                scrollView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showContent();
                 ScenesRequestResult scenesResult = (ScenesRequestResult) result;
                 scenes = scenesResult.scenes;
                 // 设置自己“虚拟场景”特殊数据
@@ -418,6 +449,9 @@
                 // location string as the key.
                 CacheForEverHelper.putCache(virtualModel.getClass().getName(), virtualModel, true);
 
+            } else if (hasSceneContent()) {
+                // A failed request keeps the scenes already on screen instead of the error view.
+                showContent();
             } else {
                 scrollView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
